When the live TV screen fails to load, the exception is dropped and only a generic error state remains, so nobody can tell what went wrong. Failures should leave their cause in the device log, with enough context to diagnose them, while the screen behaves as before.

The `catch` at the end of the `uiState` pipeline receives the exception as `e` and never uses it. It emits a `LiveTvUiState` built only from constants and the mask 511, so a database error and a programming mistake look the same on screen and leave no trace. The comment above the pipeline even says that an error leaves its message in the state, which this call does not do.

I log in that `catch`, just before the error state is emitted. Every input of the screen is merged above this point, so one call covers them all. Logging inside each input flow would need an operator per flow that logs and rethrows, and the stack trace probably already points to the failing query. Putting the cause into `LiveTvUiState` would change what the UI receives, which is more than diagnosis needs. `Log.e` with the throwable keeps the type, the message and the stack trace.

Two values make the entry more useful: the picked category and the number of retries. `selected.value` is null when the user has not picked a category, and I log that null as it is, because it tells a default selection from an explicit one. The value of `retry` is ignored today, so the lambda has to name it, and both comments that call it irrelevant need new wording. The count does not identify an attempt exactly: `WhileSubscribed(5_000)` can restart collection without a retry, so two entries may carry the same number.

Suppose category 5 is picked, the user has retried once and a query throws `IllegalStateException`. Today the error state is emitted and nothing is logged. Afterwards the same state is emitted, preceded by "Live TV state failed: selected=5, retries=1" and the stack trace. A test should make an input flow throw, then check that the error state still arrives and that one error entry holds the exception. `android.util.Log` needs Robolectric or stubbed defaults in local tests, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.elredex.feature.livetv
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elredex.core.common.time.Clock
@@ -55,7 +56,8 @@
      */
     private val selected = MutableStateFlow<Long?>(null)
     /**
-     * Only changes to this value matter, because each change restarts uiState.
+     * Each change restarts uiState. The value counts the retries so far and is only used in the
+     * failure log.
      */
     private val retry = MutableStateFlow(0)
 
@@ -127,11 +129,11 @@
         )
     }
 
-    // Every change of retry resubscribes the whole pipeline; its value is ignored.
-    val uiState = retry.flatMapLatest {
+    // Every change of retry resubscribes the whole pipeline; its value only goes into the log.
+    val uiState = retry.flatMapLatest { retries ->
         // Five inputs are first grouped into a Quint so the outer combine takes only three flows.
-        // Every emission sets loading to false, and an error replaces all content with just its
-        // message.
+        // Every emission sets loading to false, and an error replaces all content with a bare
+        // failure state, while its cause is logged.
         combine(
             combine(
                 categories,
@@ -158,7 +160,15 @@
                 768,
             )
         // 511: every field at its default, isLoading cleared, loadFailed left set.
-        }.catch { e -> emit(LiveTvUiState(null, 0L, null, false, null, null, 0L, false, 511)) }
+        }.catch { e ->
+            // A null selection means the user has not picked a category.
+            Log.e(
+                "LiveTvViewModel",
+                "Live TV state failed: selected=${selected.value}, retries=$retries",
+                e,
+            )
+            emit(LiveTvUiState(null, 0L, null, false, null, null, 0L, false, 511))
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LiveTvUiState())
 
     /**
